Only the price-adjustment detail lookup (`findSalesChangeInfo`) is put on background and main threads by the manager. The other five requests come back unscheduled, so every screen that uses them must remember to add the same scheduling itself. Forgetting it means the network call runs on whatever thread subscribes.

A caller should be able to ask, when creating the manager, for every request to be scheduled the way `findSalesChangeInfo` already is. Managers created the usual way must behave exactly as they do today. The detail lookup must keep scheduling exactly once.

Today every method forwards its body to `source` and composes one transformer that unwraps the server wrapper. Page-list results go through `ApiPageListErrorTrans`, data results through `ApiDataErrorTrans`, and the confirm result through the raw `ApiErrorTrans`, which yields a Boolean. Only `findSalesChangeInfo` then composes `RxSchedulers.applyObservableAsyncMain()`. The header comment states plainly that callers of the other methods choose threads themselves.

That asymmetry is the gap. The manager exists to hand screens ready-to-use Observables, yet for five of six requests the thread choice is left to each activity. The screens that list adjustments, show summary records and confirm a price all build a manager with the no-argument constructor. Each of them either repeats the scheduling or risks doing network work on the subscribing thread.

I could simply append `applyObservableAsyncMain` to every method. That would silently change what existing callers get, though. Any of them that already apply their own schedulers, or rely on the current threading, would be affected. So I want an opt-in.

The no-argument constructor becomes `this(false)`. A new constructor taking a boolean `asyncMain` builds the source and stores the flag. Every existing `new ModifyPriceManager()` then behaves exactly as before, and a screen that wants scheduling writes `new ModifyPriceManager(true)`. A per-call parameter would double the public surface. A setter would let the behaviour change under an Observable someone already holds. A constructor argument matches how the manager is already created once per screen.

The scheduling goes in one private generic helper, `schedule`. It returns the Observable untouched when the flag is off and composes `applyObservableAsyncMain` when it is on. It is applied after the unwrap, just as `findSalesChangeInfo` does, so the payload rather than the wrapper is what arrives on the chosen threads.

In each method I keep the existing chain but assign it to a local typed with the method's own return type. Then I pass that local to `schedule`. Keeping the assignment target lets the diamond in `new ApiPageListErrorTrans<>(...)` infer from the same declared type it infers from now, instead of relying on inference through a nested generic call. For `confirmPrice`, the raw `ApiErrorTrans` compose still yields an unchecked Observable. Assigning it to `Observable<Boolean>` is the same unchecked conversion the return statement performs today.

`findSalesChangeInfo` is the edge case. It already schedules unconditionally, and routing it through `schedule` as well would compose the scheduler twice when the flag is on. I leave its chain alone and extend its comment to say why it skips the helper. Its result therefore stays identical under both constructors. The header comment also becomes false as written, so I reword it: `findSalesChangeInfo` always schedules, and the others only when the manager was built with `asyncMain`. The error message "网络链接失败" and every transformer stay exactly as they are.

Two examples show the behaviour. With `new ModifyPriceManager().salesAjustList(body)`, the present code and the new code both return the unwrapped `List<SalesAjustListItemDto>` Observable with no scheduler composed. The helper returns it unchanged because `asyncMain` is false. With `new ModifyPriceManager(true).confirmPrice(body)`, the present code has no such constructor. The new code returns the Boolean Observable after `ApiErrorTrans` and then `applyObservableAsyncMain`, so the flag is delivered on the threads that transformer selects. `findSalesChangeInfo` composes the scheduler exactly once under either constructor.

A test should pin three things. First, a default manager returns each list, DTO and Boolean Observable without any scheduler composed. Second, a manager built with true emits on the scheduled threads for all six methods. Third, `findSalesChangeInfo` is scheduled once in both cases.

@@ -2,9 +2,9 @@
  * Exposes the price-adjustment requests to callers as RxJava Observables of plain results. Each
  * method forwards its request body to the ModifyPriceSource in the source field. It then composes
  * a transformer that turns the server wrapper into the payload type: page-list results into a
- * List, data results into the DTO, and the confirm result into a Boolean. Only findSalesChangeInfo
- * also applies RxSchedulers.applyObservableAsyncMain, so callers of the other methods choose
- * threads themselves.
+ * List, data results into the DTO, and the confirm result into a Boolean. findSalesChangeInfo
+ * always applies RxSchedulers.applyObservableAsyncMain. The other methods apply it only when the
+ * manager is built with asyncMain set; otherwise their callers choose threads themselves.
  */
 package com.teldevex.model.oem;
 
@@ -31,21 +31,35 @@
 
 public class ModifyPriceManager {
     private ModifyPriceSource source;
+    /**
+     * When true, every request is also run through RxSchedulers.applyObservableAsyncMain.
+     */
+    private boolean asyncMain;
 
     /**
      * Each manager builds its own source, and ModifyPriceSource has no fields, so several managers
-     * can coexist without sharing anything.
+     * can coexist without sharing anything. This constructor leaves scheduling to the callers.
      */
     public ModifyPriceManager() {
+        this(false);
+    }
+
+    /**
+     * @param asyncMain true to have every method subscribe and deliver on the threads
+     *                  RxSchedulers.applyObservableAsyncMain selects
+     */
+    public ModifyPriceManager(boolean asyncMain) {
         source = new ModifyPriceSource();
+        this.asyncMain = asyncMain;
     }
 
     /**
      * @describe 销售调价查询
      */
     public Observable<List<SalesAjustListItemDto>> salesAjustList(PageIndexBody pageIndexBody) {
-        return source.salesAjustList(pageIndexBody)
+        Observable<List<SalesAjustListItemDto>> result = source.salesAjustList(pageIndexBody)
                 .compose(new ApiPageListErrorTrans<>("网络链接失败"));
+        return schedule(result);
     }
 
     /**
@@ -54,8 +68,9 @@
     public Observable<List<SalesAjustListItemDto>> findSummaryChangeList(PageIndexBody pageIndexBody) {
         // Unwraps the page-list result to a bare List of SalesAjustListItemDto, the same item type
         // salesAjustList yields, though the server call differs.
-        return source.findSummaryChangeList(pageIndexBody)
+        Observable<List<SalesAjustListItemDto>> result = source.findSummaryChangeList(pageIndexBody)
                 .compose(new ApiPageListErrorTrans<>("网络链接失败"));
+        return schedule(result);
     }
 
 
@@ -64,16 +79,18 @@
      * @describe 调价汇总详情 列表
      */
     public Observable<List<SalesSummaryChangeListItemDto>> findSummarySalesChangeList(ChangeIdBody changeIdBody) {
-        return source.findSummarySalesChangeList(changeIdBody)
+        Observable<List<SalesSummaryChangeListItemDto>> result = source.findSummarySalesChangeList(changeIdBody)
                 .compose(new ApiPageListErrorTrans<>("网络链接失败"));
+        return schedule(result);
     }
 
     /**
      * @describe 调价查询 详情
      */
     public Observable<PriceAdjustmentDetailsDto> ajustInfoApp(ChangeIdBody changeIdBody) {
-        return source.ajustInfoApp(changeIdBody)
+        Observable<PriceAdjustmentDetailsDto> result = source.ajustInfoApp(changeIdBody)
                 .compose(new ApiDataErrorTrans<PriceAdjustmentDetailsDto>("网络链接失败"));
+        return schedule(result);
     }
 
 
@@ -82,18 +99,31 @@
 
         // The source returns ApiDataResult<Object>, and ApiErrorTrans reduces it to Boolean, so
         // callers get a flag rather than any payload.
-        return source.confirmPrice(confirmPriceBody)
+        Observable<Boolean> result = source.confirmPrice(confirmPriceBody)
                 .compose(new ApiErrorTrans("网络链接失败"));
+        return schedule(result);
     }
 
     public Observable<SummaryDetailDto> findSalesChangeInfo(RequestDetailBody body) {
         // The scheduler transformer is composed after the unwrap, so the SummaryDetailDto itself,
-        // not the wrapper, is what arrives on the threads applyObservableAsyncMain selects.
+        // not the wrapper, is what arrives on the threads applyObservableAsyncMain selects. It
+        // schedules regardless of asyncMain and so skips schedule, which would compose it twice.
         return source.findSalesChangeInfo(body)
                 .compose(new ApiDataErrorTrans<SummaryDetailDto>("网络链接失败"))
                 .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
+    /**
+     * Applies RxSchedulers.applyObservableAsyncMain to an already unwrapped request when the
+     * manager was built with asyncMain set, and returns it untouched otherwise.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        if (!asyncMain) {
+            return observable;
+        }
+        return observable.compose(RxSchedulers.applyObservableAsyncMain());
+    }
+
 
 
 }
